The URL setters on ImageAble are nine near-copies of one another. Six repeat the same four-part check that rejects a missing or placeholder URL, and most repeat the same build-and-load sequence with only the scale type or the load-later choice changed. A future fix to the check or the load sequence would have to be made in every copy. Each setter must keep exactly the behaviour it has today.

Every String overload of setImageUrl starts with the same condition. It rejects the empty string, the literal "null" and "NULL", and null itself. The null check comes last, which is safe only because equals with a null argument returns false. Most overloads then do the same three things: create a fresh ImageInfo, call setParams with a scale type and the two directories, and call LoadBitmap unless Loadlater is true. The overloads with no scaleType argument hard-code 2. The ones with no Loadlater argument always load. So setImageUrl(String), setImageUrl(String,boolean) and setImageUrl(String,int) are all special cases of setImageUrl(String,int,boolean). In the same way, setImageUrl(List) and setImageUrl(List,boolean) are special cases of setImageUrl(List,int,boolean).

I will move the rejection test into one private predicate and keep its operand order and comment. The special-case overloads will forward to the general one with 2 and false filled in. The comment explaining that 2 is the shared default moves onto the plain String setter.

Two overloads do not fit pure forwarding, so they keep their own bodies and only use the predicate. The MD5filename variant must set the flag on the new ImageInfo before setParams. The needSetBitmap variant must call setNeedSetBitmap after setParams but before any load starts. I considered making the needSetBitmap variant call the three-argument form with Loadlater true and then apply the flag. That would need the validity test a second time and would split the "build, then maybe load" step. Keeping the body as it is stays clearer. The List overloads still test only for null, so the doc comment saying an empty list still replaces the ImageInfo stays true.

For behaviour, take setImageUrl("NULL"). Today the condition fails and Img keeps its previous value. After the change, the forwarded call fails the same predicate and Img is still untouched. Take setImageUrl("a.jpg", 3). Today it builds an ImageInfo, calls setParams("a.jpg",3,DefaultDIRPATH,InDIRPATH) and then LoadBitmap. After the change it forwards with Loadlater false, which runs the identical sequence. setImageUrl(list, true) becomes setImageUrl(list,2,true), which builds with scale type 2 and skips the load, exactly as now. The edge case that matters is null. The predicate keeps the null check, so setImageUrl((String)null) still does nothing and does not throw.

One risk comes from subclasses. Several classes extend ImageAble, including CardItemInfo, WccBrandItem and probably ShowcaseInfo. If any of them overrides setImageUrl(String,int,boolean) or setImageUrl(List,int,boolean), the forwarding overloads would now go through that override. That still has to be checked before relying on the change; I expect none do. A test should cover each overload against a blank, "null", "NULL" and null URL and confirm the previous ImageInfo survives. It should also check that the forwarding overloads produce scale type 2 and load immediately when they have no Loadlater argument.

@@ -161,36 +161,29 @@
 	public List<String> getImageUrls() {
 		return (Img!=null)?Img.getUrls():null;
 	}
+	/**
+	 * Rejects null, empty and the literal strings "null" and "NULL"; a rejected value leaves the
+	 * previous ImageInfo in place. equals with a null argument returns false, so checking null
+	 * last does not throw.
+	 */
+	private boolean isValidImageUrl(String imageUrl){
+		return !"".equals(imageUrl)&&!"null".equals(imageUrl)&&!"NULL".equals(imageUrl)&&imageUrl!=null;
+	}
 	public void setImageUrl(String imageUrl) {
-		// Rejects null, empty and the literal strings "null" and "NULL", and a rejected value
-		// leaves the previous ImageInfo in place. equals with a null argument returns false, so
-		// checking null last does not throw.
-		if(!"".equals(imageUrl)&&!"null".equals(imageUrl)&&!"NULL".equals(imageUrl)&&imageUrl!=null){
-			Img=new ImageInfo();
-			// Scale type 2 is the value used by every overload without a scaleType argument.
-			Img.setParams(imageUrl,2,DefaultDIRPATH,InDIRPATH);
-			Img.LoadBitmap();
-		}
+		// Scale type 2 is the value used by every overload without a scaleType argument.
+		setImageUrl(imageUrl,2,false);
 	}
 	/**
 	 * List overloads check only for null, so an empty list still replaces the ImageInfo.
 	 */
 	public void setImageUrl(List<String> Urls) {
-		if(Urls!=null){
-			Img=new ImageInfo();
-			Img.setParams(Urls,2,DefaultDIRPATH,InDIRPATH);
-			Img.LoadBitmap();
-		}
+		setImageUrl(Urls,2,false);
 	}
 	public void setImageUrl(String imageUrl,boolean Loadlater) {
-		if(!"".equals(imageUrl)&&!"null".equals(imageUrl)&&!"NULL".equals(imageUrl)&&imageUrl!=null){
-			Img=new ImageInfo();
-			Img.setParams(imageUrl,2,DefaultDIRPATH,InDIRPATH);
-			if(!Loadlater)Img.LoadBitmap();
-		}
+		setImageUrl(imageUrl,2,Loadlater);
 	}
 	public void setImageUrl(String imageUrl,boolean Loadlater,boolean MD5filename) {
-		if(!"".equals(imageUrl)&&!"null".equals(imageUrl)&&!"NULL".equals(imageUrl)&&imageUrl!=null){
+		if(isValidImageUrl(imageUrl)){
 			Img=new ImageInfo();
 			// Set before setParams so the flag is already in place when the parameters are
 			// applied.
@@ -200,28 +193,20 @@
 		}
 	}
 	public void setImageUrl(List<String> Urls,boolean Loadlater) {
-		if(Urls!=null){
-			Img=new ImageInfo();
-			Img.setParams(Urls,2,DefaultDIRPATH,InDIRPATH);
-			if(!Loadlater)Img.LoadBitmap();
-		}
+		setImageUrl(Urls,2,Loadlater);
 	}
 	public void setImageUrl(String imageUrl,int scaleType) {
-		if(!"".equals(imageUrl)&&!"null".equals(imageUrl)&&!"NULL".equals(imageUrl)&&imageUrl!=null){
+		setImageUrl(imageUrl,scaleType,false);
+	}
+	public void setImageUrl(String imageUrl,int scaleType,boolean Loadlater) {
+		if(isValidImageUrl(imageUrl)){
 			Img=new ImageInfo();
 			Img.setParams(imageUrl,scaleType,DefaultDIRPATH,InDIRPATH);
-			Img.LoadBitmap();
-		}
-	}
-	public void setImageUrl(String imageUrl,int scaleType,boolean Loadlater) {
-		if(!"".equals(imageUrl)&&!"null".equals(imageUrl)&&!"NULL".equals(imageUrl)&&imageUrl!=null){
-			Img=new ImageInfo();
-			Img.setParams(imageUrl,scaleType,DefaultDIRPATH,InDIRPATH);
 			if(!Loadlater)Img.LoadBitmap();
 		}
 	}
 	public void setImageUrl(String imageUrl,int scaleType,boolean Loadlater,boolean needSetBitmap) {
-		if(!"".equals(imageUrl)&&!"null".equals(imageUrl)&&!"NULL".equals(imageUrl)&&imageUrl!=null){
+		if(isValidImageUrl(imageUrl)){
 			Img=new ImageInfo();
 			Img.setParams(imageUrl,scaleType,DefaultDIRPATH,InDIRPATH);
 			// Applied to the new ImageInfo after setParams and before any load starts.
